When the matches screen is stopped after a new state has been processed but before it is drawn, the next start compares the following state with a list the user never saw. That comparison is useless, so the presenter repeats it on the main thread, exactly when the screen is coming back. Comparing lists should never happen on the main thread, whatever the timing of stop and start. The updates the view receives after a restart must still be right for the list it is showing. Calling start again without a stop should replace the earlier subscription instead of adding a second one.

The presenter is built so that comparing lists happens on the computation pool and only drawing happens on the main thread. The comment in `start` says as much. `resolveDiff` breaks that promise: when `notification.oldItems` is not the same object as `items`, it calls `calculateDiff(items, notification.newItems)` right there, and it is called from `render`. So there is a path on which the main thread does the work the stream was arranged to keep away from it.

That path exists because two places remember "the previous list" and they can disagree. `items` is the list last handed to the view. `previousItems` inside `DiffTransformer` is the list last produced by the mapping. The transformer is created once in the constructor and lives as long as the presenter, so its memory crosses `stop` and `start`. If `stop` clears the subscription after the mapping has run but before `render` gets its turn, `previousItems` has moved on and `items` has not.

Take a concrete case. The view shows list A with rows 1, 2 and 3. A state arrives, the transformer produces B with rows 1, 2, 3 and 4, and stores it. The screen stops before B is rendered. On the next start a state yields C, also with rows 1 to 4. Today the background diff is B to C, which finds nothing inserted, and `oldItems` is B while `items` is A. `resolveDiff` sees the mismatch, throws that result away and computes A to C on the main thread. The final answer is right, one insertion, but the work is done twice and the second time in the wrong place.

The cure is to give the mapping the right starting point instead of correcting it afterwards. If each `start` creates a transformer seeded with `items`, then in the same case the new transformer begins with A, computes A to C in the background, and `render` passes that on. B was held only by the transformer of the cancelled subscription and no longer influences anything.

Within one subscription the two memories cannot drift apart. States pass through the mapping one at a time and reach `render` in the same order, so the list the transformer produced last is the list `render` shows just before the next one. The first state is covered by the seed and every later state by its predecessor. That makes the reference check in `resolveDiff` redundant, and with it the need for the view state to carry the old list at all.

I considered leaving the long-lived transformer in place and resetting its reference from `start`. That looks smaller, but a mapping that was already running when `stop` was called can finish afterwards and store its list over the freshly reset value. The `synchronized` block orders the writes but cannot tell a cancelled subscription from a live one. A separate instance per subscription solves this by construction: the late mapping writes to an object nobody reads any more.

I also considered letting the mapping read `items` directly, perhaps as a volatile field. That fails under load. If two states are mapped before the first is rendered, both would be compared with the same shown list, and the second diff would be wrong by the time it is applied. The mapping has to compare with what will be on screen, not with what is on screen now, so it needs its own running memory.

With one transformer per subscription the lock and the `AtomicReference` lose their purpose. The mapping sits after `observeOn(Schedulers.computation())`, which hands the states of a subscription to one worker, so `previousItems` is touched sequentially. The seed is written in the constructor before the chain is subscribed, and handing work to the scheduler publishes it safely. A plain field is enough, and the comment on it should say why, so nobody puts the lock back out of caution.

A second `start` without a `stop` needs care. Today both subscriptions share one transformer, and the fallback in `render` hides any disorder between them. With separate transformers both would be seeded with A; if the first renders B, the second would deliver an A to C diff to a view already showing B, and a list adapter does not tolerate a diff that does not fit its contents. So `start` has to clear `disposables` before subscribing. `stop` already relies on `clear` leaving the composite usable, so this is the same operation, and two parallel subscriptions feeding one view are of no use to anyone.

The very first start keeps its meaning. `items` is null until something has been rendered, so the seed is null, where the present transformer starts from `EMPTY_LIST`. The present `resolveDiff` already passes that null to `calculateDiff` on the first render and its comment says the result is null, so the view gets no diff for the first fill either way. The difference is only that this is now settled in the mapping.

Once `oldItems` goes, `ViewState` has four values and is created in exactly one place, at the end of `transform`. The builder then costs some fifty lines to wrap a single constructor call, and each of its parts that mentions the old list would have to be touched anyway. Calling the constructor directly is clearer. The four arguments have four different types, so they cannot be swapped by accident without the compiler noticing.

The visible surface stays put. The components that create the presenter pass a view, a model, a navigator, a filter and a message source, and that constructor keeps its parameters; it merely stores the filter instead of wrapping it at once. The calculations of `progress` and `throwable` in `transform` stay as they are, so the choice between loading, empty, error and list is not affected. What a caller can notice is the thread on which the comparison runs and the effect of a repeated `start`.

One assumption deserves a check: `start` now reads `items`, which `render` writes on the main thread. The screen's lifecycle callbacks probably call `start` and `stop`, and those run on the main thread, so the read is safe there. The field's comment should state this, since it currently says that only `render` reads the field.

A test should use schedulers it can step by hand. The main case renders A, lets the mapping process B, stops before the main scheduler runs, starts again and emits C; the view should then receive C with a diff which, dispatched to a recording callback, turns A into C. A second case calls `start` twice and expects one `showItems` call per emitted state. A third emits two states before the main scheduler runs and expects the first diff to lead from the shown list to the first new one, and the second from there to the next. The first fill should still arrive with a null diff.

@@ -1,10 +1,11 @@
 /*
  * Turns the matches state stream into list updates for the view. start subscribes to the model
  * stream, and DiffTransformer maps each state on a computation thread into a ViewState. That
- * ViewState holds the filtered items, the previous items, a precomputed diff and any error, and it
- * is rendered on the main thread. render chooses the visible state and the error bar. It
- * recomputes the diff there only when the background diff was made against a list other than the
- * one shown. Clicks go to the navigator by item type, and detach just requests a refresh.
+ * ViewState holds the filtered items, a diff against the list on screen and any error, and it is
+ * rendered on the main thread. Every start takes a fresh DiffTransformer seeded with the list shown
+ * at that moment, so the diff is never recomputed during rendering. render chooses the visible
+ * state and the error bar. Clicks go to the navigator by item type, and detach just requests a
+ * refresh.
  */
 package ru.vellanix.apps.khl.screens.mastercard.matches;
 
@@ -16,7 +17,6 @@
 
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import navigation.Navigator;
 
@@ -37,13 +37,13 @@
     private static final List EMPTY_LIST = Collections.emptyList();
     private final MatchesView view;
     private final MatchesController model;
-    private final DiffTransformer diffTransformer;
+    private final MatchesFilter filter;
     private final CompositeSubscription disposables = new CompositeSubscription();
     private final Navigator navigator;
     private final MessageMaker errorMapper;
     /**
-     * The list last passed to the view. It is written and read only in render on the main thread,
-     * and stays null until the first render.
+     * The list last passed to the view. It is written in render and read in start, both on the
+     * main thread, and stays null until the first render.
      */
     private List items;
 
@@ -56,7 +56,7 @@
         this.model = model;
         this.navigator = navigator;
         this.errorMapper = errorMessageResolver;
-        diffTransformer = new DiffTransformer(filter);
+        this.filter = filter;
     }
 
     /**
@@ -108,13 +108,12 @@
     }
 
     /**
-     * Order matters: the diff is resolved against the items field before that field is replaced by
-     * the new list.
+     * The diff was computed against the list on screen, so it is passed on as it is. The new list
+     * is remembered so that the next start can diff against it.
      */
     private void render(final ViewState notification) {
-        final DiffUtil.DiffResult diffResult = resolveDiff(notification);
         items = notification.newItems;
-        view.showItems(items, diffResult);
+        view.showItems(items, notification.diffResult);
 
         // Progress takes precedence over the empty and non-empty list states; the combiner
         // already hides progress when there is an error.
@@ -136,23 +135,6 @@
         } else {
             view.showError(errorMapper.makeMessage(notification.throwable));
         }
-    }
-
-    /**
-     * Reference comparison: the background diff is valid only if it was computed from exactly the
-     * list on screen. On the first render items is null while the transformer's previous list is
-     * EMPTY_LIST, so calculateDiff runs here and returns null for the null old list.
-     */
-    private DiffUtil.DiffResult resolveDiff(ViewState notification) {
-        final DiffUtil.DiffResult result;
-        if (notification.oldItems == items) {
-            // old items unchanged, diff result can be calculated in background
-            result = notification.diffResult;
-        } else {
-            // old items changed, diff result is calculated on the current thread
-            result = calculateDiff(items, notification.newItems);
-        }
-        return result;
     }
 
     /**
@@ -185,11 +167,15 @@
 
     @Override
     public void start() {
+        // A repeated start replaces the earlier subscription. Two of them rendering side by side
+        // would each diff against a list the other one may already have replaced.
+        disposables.clear();
         // The mapping runs on the computation pool so diffing stays off the main thread; only
-        // render runs on the main thread.
+        // render runs on the main thread. The transformer starts from the list on screen, so
+        // states that were mapped but never rendered before a stop do not matter.
         disposables.add(model.getNavigator()
                 .observeOn(Schedulers.computation())
-                .map(diffTransformer)
+                .map(new DiffTransformer(filter, items))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notification -> render((ViewState) notification)));
     }
@@ -211,86 +197,36 @@
 
         final List newItems;
 
-        final List oldItems; // nullable
-
         final DiffUtil.DiffResult diffResult; // nullable
 
         final Throwable throwable; // nullable
 
-        ViewState(boolean progress, List newItems, List oldItems, DiffUtil.DiffResult diffResult, Throwable throwable) {
+        ViewState(boolean progress, List newItems, DiffUtil.DiffResult diffResult, Throwable throwable) {
             this.progress = progress;
             this.newItems = newItems;
-            this.oldItems = oldItems;
             this.diffResult = diffResult;
             this.throwable = throwable;
         }
-
-        public static Builder builder() {
-            return new Builder();
-        }
-
-        public static class Builder {
-
-            private boolean progress;
-            private List newItems;
-            private List oldItems;
-            private DiffUtil.DiffResult diffResult;
-            private Throwable throwable;
-
-            Builder() {
-            }
-
-            public ViewState build() {
-                return new ViewState(progress, newItems, oldItems, diffResult, throwable);
-            }
-
-            public Builder diffResult(DiffUtil.DiffResult diffResult) {
-                this.diffResult = diffResult;
-                return this;
-            }
-
-            public Builder newItems(List newItems) {
-                this.newItems = newItems;
-                return this;
-            }
-
-            public Builder oldItems(List oldItems) {
-                this.oldItems = oldItems;
-                return this;
-            }
-
-            public Builder progress(boolean progress) {
-                this.progress = progress;
-                return this;
-            }
-
-            public Builder throwable(Throwable throwable) {
-                this.throwable = throwable;
-                return this;
-            }
-
-            @Override
-            public String toString() {
-                return "MastercardMatchesPresenter.TransformedNotification.Builder(progress=" + progress + ", newItems=" + newItems
-                        + ", oldItems=" + oldItems + ", diffResult=" + diffResult + ", throwable=" + throwable + ")";
-            }
-        }
-    }
-
-    /**
-     * Stateful mapper that lives as long as the presenter. previousItems keeps the last list it
-     * produced, so each state is diffed against the one before it, even across stop and start.
+    }
+
+    /**
+     * Stateful mapper that serves a single subscription. previousItems keeps the last list it
+     * produced, so each state is diffed against the one before it, which is the list on screen by
+     * the time the state is rendered.
      */
     private static final class DiffTransformer implements Func1 {
 
         private final MatchesFilter filter;
         /**
-         * Starts as EMPTY_LIST, so the first state's diff is always null.
+         * Starts as the list on screen when the subscription begins, or null if nothing has been
+         * rendered yet. It needs no lock, because only the subscription's own computation worker
+         * touches it after construction.
          */
-        private final AtomicReference previousItems = new AtomicReference<>(EMPTY_LIST);
-
-        DiffTransformer(MatchesFilter filter) {
+        private List previousItems; // nullable
+
+        DiffTransformer(MatchesFilter filter, List shownItems) {
             this.filter = filter;
+            previousItems = shownItems;
         }
 
         /**
@@ -317,27 +253,16 @@
 
         public ViewState transform(MatchesState input) {
             final List newItems = filterItems(input);
-            final List oldItems;
-            final DiffUtil.DiffResult diffResult;
-            // The get, diff and set run under one lock, so two transforms running at once cannot
-            // both diff against the same previous list or store their results out of order.
-            synchronized (previousItems) {
-                oldItems = (List) previousItems.get();
-                diffResult = calculateDiff(oldItems, newItems);
-                previousItems.set(newItems);
-            }
+            // States of one subscription arrive one at a time and are rendered in the same order,
+            // so the list produced last is the one this diff will be applied to.
+            final DiffUtil.DiffResult diffResult = calculateDiff(previousItems, newItems);
+            previousItems = newItems;
             final Throwable throwable = errorOf(input);
             // Progress means no data yet and no error. A null list with no error gives progress,
             // and an empty list gives no progress and the empty screen. A null list with an error
             // gives the error state.
             final boolean progress = throwable == null && input.matchesWithOngoingVoting == null;
-            return ViewState.builder()
-                    .progress(progress)
-                    .newItems(newItems)
-                    .oldItems(oldItems)
-                    .diffResult(diffResult)
-                    .throwable(throwable)
-                    .build();
+            return new ViewState(progress, newItems, diffResult, throwable);
         }
 
         @Override
